Saving and loading records in the save buffer goes through a chain of tiny calls. Every int written becomes two shorts and then four separate byte writes, each re-reading the cursor field, comparing, possibly setting dirty and storing the cursor again. Reads fan out the same way. These accessors run for every field of every record each time a save slot is read or written, so the overhead is paid constantly. Multi-byte reads and writes should do their work directly on the payload. Stored bytes, the dirty rules and the cursor result after a successful call must not change.

Right now `writeInt` splits the value into two shorts and calls `writeShort` twice. Each `writeShort` splits again and calls `writeByte` twice. `writeByte` loads `this.position`, compares `this.data[cursor]` with the new byte, stores and sets `dirty` if they differ, and then writes the cursor back. One int therefore means seven method calls, four loads and four stores of the `position` field, four to eight loads of `this.data`, and up to four stores of `dirty`. The read side has the same shape: `readInt` calls `readShort` twice, which calls `readByte` twice, and every `readByte` does `this.data[this.position++]`, a read-modify-write of the field.

These are the primitives the record classes are built on. They read and write bitmasks with `readInt`/`writeInt`, arrays of best counts with `readShort`/`writeShort` in a loop, and flags with `readBoolean`/`writeBoolean`. All of that runs whenever a slot is serialised. The JIT can inline some of it, but the repeated field traffic stays. The JIT cannot keep `position` in a register across the nested calls, because each call publishes it back to the heap before the next one reads it.

I want each multi-byte accessor to be a flat body. It loads `this.data` and `this.position` into locals once, does all the array work against those locals, and stores the cursor once at the end. I am not changing `writeByte` or `readByte` for their own sake, since they are already minimal. `readBoolean` and `writeBoolean` still go through them with an extra layer or an extra branch, so those two get slimmer too.

The dirty rule has to survive exactly. The comment on `writeByte` says rewriting identical bytes leaves `dirty` false, and the record code relies on this so that an unchanged slot is not rewritten to disk. For `writeInt` I compute the four bytes up front: bits 24–31, 16–23, 8–15 and 0–7 of the value. These are exactly the bytes the current chain produces, because `(byte) ((short) (value >> 16) >> 8)` keeps bits 24–31, and masking the short with `0xFF` keeps bits 16–23. If any of the four differs from what is stored, I write all four and set `dirty`. Writing a byte that already matches is invisible, so the outcome is identical: the same payload contents, and `dirty` becomes true exactly when at least one byte actually changed. `writeShort` gets the same treatment with two bytes.

I considered a simpler route: let `writeInt` call `writeByte` four times directly and skip the `writeShort` layer. That removes two calls but keeps all the per-byte field traffic, which is the real cost. The comparison-then-write block is only a few more lines and does the job properly.

For reads, `readShort` becomes a direct combination of `buf[cursor] << 8` with `buf[cursor + 1] & 0xFF`, cast to short. That is the same expression as today, without the calls. Its existing comment about masking the low byte stays accurate and stays in place. `readInt` builds the result as `buf[cursor] << 24`, OR'd with the masked next three bytes shifted by 16, 8 and 0. For an example payload of FF FF FF FE, the current path gives a first `readShort` of -1. Shifted left by 16 that is 0xFFFF0000, and the second short is -2, which masked with 0xFFFF gives 0xFFFE, so the total is 0xFFFFFFFE, or -2. The new expression gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFE, also -2. For bytes 01 FF through `readShort`, both versions give 0x01FF, which is 511.

On the write side, take `writeInt(0x12345678)` against a zeroed region at cursor 0. Today this stores 12 34 56 78, sets `dirty`, and leaves `position` at 4. After rewinding and with `dirty` cleared, writing the same value again changes nothing and leaves `dirty` false. The flat version does exactly the same. The first byte comparison fails, all four are written, `dirty` is set and the cursor becomes 4. On the second pass all four comparisons succeed, nothing is stored and `dirty` is not touched.

The booleans are tiny. `readBoolean` becomes `this.data[this.position++] == 1`, the same expression `readByte` evaluates. `writeBoolean` loses its if/else and passes `value ? (byte) 1 : (byte) 0` to `writeByte`, so it still gets the compare-before-write rule from that one place instead of duplicating it.

One edge case deserves honesty: running past the end of `data`. Today an out-of-range multi-byte access throws `ArrayIndexOutOfBoundsException` part way through. By then some bytes may have been written, and `position` may have been advanced for the bytes that succeeded. In `readByte` it is even bumped for the failing byte, because the index expression runs before the access. The new code throws the same exception type, and a write can still leave the leading bytes stored. However, the cursor is only stored at the very end, so after such a failure `position` stays where the call started. Callers size their records to the buffer and probably never catch this exception, so this difference should not matter in practice. Still, it has to be checked against the record classes before relying on it.

Nothing else moves. `loadFrom` and `saveTo` keep their layout of a leading int flag followed by the whole payload, which is what stored save files depend on. `setHasData`, `markDirty`, `rewind`, `getTotalSize` and all the public field and method names stay as they are, and the byte order remains big-endian. The record classes keep calling the same signatures and get the same values back.

A test should round-trip boundary values through every accessor: 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0x12345678 for ints, and -1, 0x7FFF, 0x01FF, `Short.MIN_VALUE` for shorts. It should check the raw bytes in `data` against the expected big-endian layout and confirm `position` after each call. It should also pin the dirty contract: writing a value into a fresh buffer sets `dirty`, and after clearing it through `saveTo`, rewriting the same values leaves `dirty` false. Changing only the last byte of an int, for example 0x12345678 to 0x12345679, must set it again. That last case is the one the short-circuited comparison could plausibly get wrong.

@@ -28,8 +28,21 @@
 	}
 
 	public final void writeInt(int value) {
-		this.writeShort((short) (value >> 0x10));
-		this.writeShort((short) (value & 0xFFFF));
+		byte[] buf = this.data;
+		int cursor = this.position;
+		byte b0 = (byte) (value >> 24);
+		byte b1 = (byte) (value >> 0x10);
+		byte b2 = (byte) (value >> 8);
+		byte b3 = (byte) (value & 0xFF);
+		// Same rule as writeByte: storing an identical int leaves dirty false.
+		if (buf[cursor] != b0 || buf[cursor + 1] != b1 || buf[cursor + 2] != b2 || buf[cursor + 3] != b3) {
+			buf[cursor] = b0;
+			buf[cursor + 1] = b1;
+			buf[cursor + 2] = b2;
+			buf[cursor + 3] = b3;
+			this.dirty = true;
+		}
+		this.position = cursor + 4;
 	}
 
 	public final void loadFrom(FileStream stream) {
@@ -40,8 +53,17 @@
 	}
 
 	public final void writeShort(short value) {
-		this.writeByte((byte) (value >> 8));
-		this.writeByte((byte) (value & 0xFF));
+		byte[] buf = this.data;
+		int cursor = this.position;
+		byte high = (byte) (value >> 8);
+		byte low = (byte) (value & 0xFF);
+		// Same rule as writeByte: storing an identical short leaves dirty false.
+		if (buf[cursor] != high || buf[cursor + 1] != low) {
+			buf[cursor] = high;
+			buf[cursor + 1] = low;
+			this.dirty = true;
+		}
+		this.position = cursor + 2;
 	}
 
 	public final void setHasData(boolean value) {
@@ -51,13 +73,16 @@
 	}
 
 	public final boolean readBoolean() {
-		return this.readByte() == 1;
+		return this.data[this.position++] == 1;
 	}
 
 	public final short readShort() {
 		// The low byte is masked to stop sign extension. For example, bytes 0x01 and 0xFF give
 		// 0x01FF, which is 511; without the mask the result would be -1.
-		return (short) ((this.readByte() << 8) | (this.readByte() & 0xFF));
+		byte[] buf = this.data;
+		int cursor = this.position;
+		this.position = cursor + 2;
+		return (short) ((buf[cursor] << 8) | (buf[cursor + 1] & 0xFF));
 	}
 
 	public final void saveTo(FileStream stream) {
@@ -68,12 +93,7 @@
 	}
 
 	public final void writeBoolean(boolean value) {
-		if (value) {
-			this.writeByte((byte) 1);
-		}
-		else {
-			this.writeByte((byte) 0);
-		}
+		this.writeByte(value ? (byte) 1 : (byte) 0);
 	}
 
 	public final void markDirty() {
@@ -89,7 +109,14 @@
 	}
 
 	public final int readInt() {
-		return (this.readShort() << 0x10) | (this.readShort() & 0xFFFF);
+		byte[] buf = this.data;
+		int cursor = this.position;
+		int result = (buf[cursor] << 24)
+				| ((buf[cursor + 1] & 0xFF) << 0x10)
+				| ((buf[cursor + 2] & 0xFF) << 8)
+				| (buf[cursor + 3] & 0xFF);
+		this.position = cursor + 4;
+		return result;
 	}
 
 	// payload plus the leading int holding the flag
